Moving a title or a category in the Movies and Series tabs is only half a mode. While a move runs, Back does not end it: over an opened series it closes the series and leaves the move pending, and over the plain browser the tab does nothing with it. The series buttons or the download button also stay on offer beside the move's own. Back should cancel a running move just as its Cancel button does, and only then resume its usual meaning. Until the move is saved or cancelled, the top of the tab should offer that move alone.

The top of the tab is built today from two independent decisions. The first looks only at series: an opened one gets its back and season buttons, otherwise there is just the download button. The second looks at vm.itemMove and vm.categoryMove and puts a row underneath, either with the four move buttons or with the buttons that start a move. The first decision knows nothing about the second, so a running move is simply stacked below whatever the first one chose.

The Back key shows the cost most clearly. The only handler in these lines is the one in the opened-series branch, registered with true and calling vm.closeSeries(). The move row registers nothing. Someone who starts a move on a TV remote and presses Back to get out of it therefore never reaches the cancel action, even though it sits right there as the last of the four buttons.

Take a title move at index 2 of 10 items with no series open. The row reads the title's name with 3 and 10, and its buttons carry codes 20 to 23. Back finds no handler in this part of the tab, so it probably falls through to the surrounding shell while the move state remains set. With the new lines the text and the codes are the same, but Back runs the action with code 23, which is exactly what the Cancel button runs.

Take a category move with a series opened on top of it. Starting a move requires series to be null, but nothing here prevents a series from being opened afterwards. Today Back calls vm.closeSeries() and the category move is still pending underneath. With the new lines the first Back runs code 27, the category cancel. Once the flow reports no move, the series branch is composed again with its own handler, and the next Back closes the series.

The smallest fix would be a second handleBack call in the move row, relying on it being registered after the series one. I don't want correctness to hang on registration order between two handlers that are both enabled. It would also leave the back, season and download buttons sitting above a move they have nothing to do with. One decision with three outcomes is clearer: a running move first, then an opened series, then the plain browser. Then at most one of this tab's top bars, and at most one of these two handlers, exists at a time.

That decision has to know about the move before it looks at series, so the two move flows are collected earlier, next to the other flows. I fold them into one small private value holding the name, the index, the size and the first button code. The present lines test the pair for null twice and then pick the name, position and code base in separate conditionals, with a non-null assertion for the category. A single nullable value replaces all of that. A title move still wins if both are somehow set, because the present conditional prefers it as well.

For cancelling, I want Back and the button to share one action rather than have Back call some view model method that looks equivalent. The four ActionFunctionAdapter instances are still remembered per view model and code; they are just created before the row, so the cancel one can be handed to both. I find it through the position of R.string.reorder_cancel in MOVES, which is 3, so the order of that list remains the only place that ties a label to its code.

The composer groups need some care. The move keeps group 4, the series keeps group 1, and the browser keeps group 2, which now also holds the start buttons. Group 3 has no further use. Going from the start buttons to a move still switches groups, as it does now, so remembered actions cannot leak from one set of buttons into the other. Within the move bar the four remember calls and the handler are unconditional, so their positions are stable. If a title move were followed directly by a category move, the code in the key would change from 20 to 24 and give fresh actions.

One side effect is worth naming: with a series open and no move running, the present code still opens and closes a row with nothing in it. That empty row goes away, which should make no visible difference. The conditions for starting a move are unchanged: a title needs the focus and a category other than All, and a category needs an id of 0 or more.

I considered hiding Up at the first position and Down at the last while I am here. I am leaving that alone. On a remote, the button just pressed would vanish from under the focus as soon as the item reached the end, which is worse than a press that has nowhere to go. It is also a separate question from how a move is left.

The browser is composed after the bar, so if it registers a Back handler of its own, for a dialog say, that one probably takes precedence over cancelling the move. That seems the right order to me, but it still has to be checked on a device. The shell calls Vod once for movies and once for series with a zero flag, and that signature does not change, so nothing there has to follow.

A test should pin the order of meanings for Back: with a title move running it triggers code 23, with a category move 27, and in neither case is closeSeries called, even with a series open. After the move state clears, Back closes the opened series. It should also pin that only the move's label and four buttons appear while a move runs, that index 2 of 10 still reads as 3 of 10, and that the start buttons return afterwards under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Movies or Series tab for one media type. A VodViewModel is fetched once per type, and
- * its flows become composable state. That state feeds three parts: an opened series' back and
- * season buttons, a reorder bar that starts or steps through a title or category move, and a
- * VodDetailsContent browser in a constrained box.
+ * its flows become composable state. That state feeds a bar and, below it, a VodDetailsContent
+ * browser in a constrained box. A running title or category move has the bar and the Back key to
+ * itself; without one, an opened series shows its back and season buttons there, and the plain
+ * browser its download button and the buttons that start a move.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +19,12 @@
 /** The Movies and Series tabs: the browser (VodDetailsContent in a box with constraints) over a VodViewModel of the media type. */
 object VodScreen {
     private val MOVES = listOf(R.string.reorder_up, R.string.reorder_down, R.string.reorder_save, R.string.reorder_cancel)
+
+    /**
+     * A running move of a title or a category, as its bar shows it. The index is zero-based. The
+     * bar's buttons have the codes from firstCode on, in MOVES order.
+     */
+    private class RunningMove(val name: String, val index: Int, val size: Int, val firstCode: Int)
 
     @JvmStatic
     fun Vod(type: MediaType, c: UiComposer, changed: Int) {
@@ -35,6 +42,7 @@
         val seasons = flow(vm.seasons).value as List<*>
         val season = flow(vm.season).value as Season?
         val items = PagingItems.collect(vm.items, c)
+        val move = runningMove(flow(vm.itemMove).value as ReorderMoveState?, flow(vm.categoryMove).value as CategoryMoveState?)
         // Details for the focused title start as null and are produced again whenever the selected
         // value changes, since that value is the key.
         val enrichment = Effects.produceState(null, selected.value, StateUpdater(0) { vm.details(selected.value as VodItem?) } as Any as Function2<Any?, Any?, Any?>, c)
@@ -43,7 +51,13 @@
         val category = (categories.value as List<*>).getOrNull(index.value as Int) as SidebarCategory?
         val label = series?.name ?: category?.let { VodLayoutUtils.categoryTitle(it, R.string.vod_category_all, c, 0) }.orEmpty()
         Ui.column(c, SizeModifiers.FILL_MAX_SIZE)
-        if (series != null) {
+        // One bar at a time, each in a group of its own that keeps its remembered actions.
+        if (move != null) {
+            // A running move comes first, even over an opened series: back cancels it.
+            c.startReplaceGroup(4)
+            moveBar(vm, move, c)
+            c.endReplaceGroup()
+        } else if (series != null) {
             // An opened series: back closes it; its seasons above the season's episodes.
             c.startReplaceGroup(1)
             BackHandlers.handleBack(true, { vm.closeSeries() }, c, 0, 0)
@@ -60,34 +74,9 @@
         } else {
             c.startReplaceGroup(2)
             DownloadAction.button(vm, selected.value as VodItem?, c)
+            startBar(vm, selected.value as VodItem?, category, c)
             c.endReplaceGroup()
         }
-        // The manual reorder: the focused title or the selected category moves; meanwhile up, down, save and cancel.
-        val move = flow(vm.itemMove).value as ReorderMoveState?
-        val categoryMove = flow(vm.categoryMove).value as CategoryMoveState?
-        // A move's buttons and the start buttons keep their remembered actions in groups of their own.
-        c.startReplaceGroup(if (move != null || categoryMove != null) 4 else 3)
-        Ui.row(c, null)
-        if (move != null || categoryMove != null) {
-            // The position is zero-based: for an item move at index 2 of 10, the label names
-            // items[2] and reads 3 of 10.
-            val (name, i, n) = if (move != null) Triple((move.items[move.index] as VodItem).name, move.index, move.items.size)
-            else Triple(categoryMove!!.items[categoryMove.index].name.orEmpty(), categoryMove.index, categoryMove.items.size)
-            Ui.text(c, Strings.format(R.string.reorder_moving, arrayOf(name, i + 1, n), c), null)
-            // The four buttons pass codes 20–23 for a title move or 24–27 for a category move to
-            // ActionFunctionAdapter, in MOVES order (up, down, save, cancel). Each button is
-            // remembered per view model and code.
-            val first = if (move != null) 20 else 24
-            for ((k, res) in MOVES.withIndex()) button(c, Strings.string(res, c), c.remember(vm, first + k) { ActionFunctionAdapter(vm as Any, (first + k).toByte()) })
-        } else if (series == null) {
-            // Moving a title needs a focused title inside a category other than All. Moving a
-            // category needs a category id of 0 or more.
-            if (selected.value != null && category != null && category.id != SidebarCategory.ALL)
-                button(c, Strings.string(R.string.reorder_move_item, c), c.remember(vm) { ActionFunctionAdapter(vm as ReorderViewModel, 0) })
-            if (category != null && category.id >= 0) button(c, Strings.string(R.string.reorder_move_category, c), { vm.startCategoryMove() })
-        }
-        Ui.close(c)
-        c.endReplaceGroup()
         // An opened series' first episode takes the focus (the series' card that had it is gone), which selects it.
         val gridFocus = focus()
         val listFocus = focus()
@@ -109,4 +98,38 @@
         Ui.close(c)
         c.endRestartGroup()?.updateScope({ cc: Any?, _: Any? -> Vod(type, cc as UiComposer, changed or 1) })
     }
+
+    /** The move that runs, or null. A title's move has the codes 20–23, a category's 24–27; a title's goes first. */
+    private fun runningMove(item: ReorderMoveState?, category: CategoryMoveState?): RunningMove? = when {
+        item != null -> RunningMove((item.items[item.index] as VodItem).name, item.index, item.items.size, 20)
+        category != null -> RunningMove(category.items[category.index].name.orEmpty(), category.index, category.items.size, 24)
+        else -> null
+    }
+
+    /** A running move: what moves and where it is, then up, down, save and cancel. Back does what cancel does. */
+    private fun moveBar(vm: VodViewModel, move: RunningMove, c: UiComposer) {
+        // Each action is remembered per view model and code.
+        val actions = MOVES.indices.map { k ->
+            val code = move.firstCode + k
+            c.remember(vm, code) { ActionFunctionAdapter(vm as Any, code.toByte()) }
+        }
+        val cancel = actions[MOVES.indexOf(R.string.reorder_cancel)]
+        BackHandlers.handleBack(true, { cancel() }, c, 0, 0)
+        Ui.row(c, null)
+        // At index 2 of 10 the label reads 3 of 10.
+        Ui.text(c, Strings.format(R.string.reorder_moving, arrayOf(move.name, move.index + 1, move.size), c), null)
+        for ((k, res) in MOVES.withIndex()) button(c, Strings.string(res, c), actions[k])
+        Ui.close(c)
+    }
+
+    /** The buttons that start a move of the focused title or of the selected category. */
+    private fun startBar(vm: VodViewModel, focused: VodItem?, category: SidebarCategory?, c: UiComposer) {
+        Ui.row(c, null)
+        // Moving a title needs a focused title inside a category other than All. Moving a
+        // category needs a category id of 0 or more.
+        if (focused != null && category != null && category.id != SidebarCategory.ALL)
+            button(c, Strings.string(R.string.reorder_move_item, c), c.remember(vm) { ActionFunctionAdapter(vm as ReorderViewModel, 0) })
+        if (category != null && category.id >= 0) button(c, Strings.string(R.string.reorder_move_category, c), { vm.startCategoryMove() })
+        Ui.close(c)
+    }
 }
